Public keys can only be supplied as bare Base64. The usual PEM text, with its BEGIN PUBLIC KEY and END PUBLIC KEY lines, does not parse, so whoever configures a key has to trim it by hand. Accept PEM public keys as they are, including any text around the block. Refuse a block with no closing line as an invalid key spec. Bare Base64 keys must keep working unchanged.

parsePublicKey hands the whole string to Base64.decode and wraps the resulting bytes in an X509EncodedKeySpec. That is right for bare Base64 and wrong for PEM, the form in which key tools commonly write a public key. The payload between the PEM marker lines is the same Base64 of a SubjectPublicKeyInfo that the method already expects, so only the wrapping stands in the way. The words in the marker lines are made of letters that also belong to the Base64 alphabet. Whether the decoder rejects the dashes or passes over them, the real key bytes never reach the KeyFactory intact.

Take a PEM text whose payload starts with MIGf. If the decoder skips dashes and spaces, the first four characters it uses today are BEGI, which decode to the bytes 04 41 88, so the DER opens with the wrong tag and no key comes out. If it refuses dashes, the call fails even earlier. With the markers cut away, the first group is MIGf, which decodes to 30 81 9f, the start of a DER sequence, as the spec needs. A bare string starting with MIGf contains no BEGIN marker, so it goes to the decoder exactly as it does now.

I want the unwrapping inside parsePublicKey and not in encryptRsa, because parsePublicKey is public and anyone calling it directly should get the same behaviour. Packet goes through encryptRsa, which probably relies on this method for its key, so it needs no change. A looser approach would drop every line that begins with dashes, but that would also unwrap certificates and private keys, which this method cannot read as a SubjectPublicKeyInfo. Matching the exact PUBLIC KEY markers keeps the accepted input to the one structure the method handles. A block labelled RSA PUBLIC KEY holds a different structure, so it does not match and still takes the old path.

Searching for the marker, instead of requiring it at the start, lets leading blank lines or a comment above the block through, and anything after the END line is ignored. The line breaks left around the payload are harmless, since Base64.DEFAULT tolerates whitespace, including carriage returns. If the BEGIN line is there but the END line is missing, the text was probably cut short. I throw InvalidKeySpecException for that, which the signature already declares, so callers have no new checked exception to handle and the message says what is wrong. The javadoc has to mention both accepted forms and this failure.

A test should generate an RSA key pair, encode the public key once as bare Base64 and once as PEM, and check that both parse to equal keys. It should repeat the PEM case with carriage returns and with a comment line above the block. One more case should remove the END line and expect InvalidKeySpecException. Since Base64 here is the Android class, these tests probably need a device or an emulated runtime.

@@ -33,6 +33,11 @@
     
     private static Logger2 logger = ImHelper.getLogger();
     private static final String DEFAULT_AES_KEY = "0123456789abcdef";
+    /**
+     * Marker lines around the Base64 payload of a PEM public key.
+     */
+    private static final String PEM_HEADER = "-----BEGIN PUBLIC KEY-----";
+    private static final String PEM_FOOTER = "-----END PUBLIC KEY-----";
     /**
      * The current key read by encryptAes, decryptAes and getAesKey; a change applies to the next
      * call in every thread.
@@ -153,13 +158,32 @@
         return dst;
     }
 
+    /*
+     * Return the Base64 payload between the PEM markers, or the key unchanged when it has no header
+     */
+    private static String extractPemPayload(String key) throws InvalidKeySpecException {
+        int header = key.indexOf(PEM_HEADER);
+        if (header < 0) {
+            return key;
+        }
+        int start = header + PEM_HEADER.length();
+        int end = key.indexOf(PEM_FOOTER, start);
+        if (end < 0) {
+            throw new InvalidKeySpecException("PEM public key has no END line");
+        }
+        // Line breaks left around the payload are ignored by the Base64 decoder.
+        return key.substring(start, end);
+    }
+
     /**
-     * Expects the Base64 of a DER X.509 SubjectPublicKeyInfo. A non-RSA key makes the cast throw
-     * ClassCastException, which the caller here catches.
+     * Expects the Base64 of a DER X.509 SubjectPublicKeyInfo, either bare or as a PEM "PUBLIC KEY"
+     * block; text outside the block is ignored. A block without its END line is rejected with
+     * InvalidKeySpecException. A non-RSA key makes the cast throw ClassCastException, which the
+     * caller here catches.
      */
     public static PublicKey parsePublicKey(String base64qKey) throws NoSuchAlgorithmException, InvalidKeySpecException {
         RSAPublicKey publicKey = null;
-        byte[] rawkey = Base64.decode(base64qKey.getBytes(), Base64.DEFAULT);
+        byte[] rawkey = Base64.decode(extractPemPayload(base64qKey).getBytes(), Base64.DEFAULT);
         KeyFactory keyFactory = KeyFactory.getInstance("RSA");
         X509EncodedKeySpec ks = new X509EncodedKeySpec(rawkey);
         publicKey = (RSAPublicKey) keyFactory.generatePublic(ks);
